Opening a hotel page can fail without anyone noticing. If nothing on the device can show the link, the failure is only logged: the user taps and nothing happens, and the calling code has no way to know. Hotel links that need a particular app are a dead end on devices without it.

Callers should be able to supply a second link, tried when the first is empty or cannot be started, and to learn whether a page was started. That includes callers that pass a single link, whose calls must otherwise work exactly as they do today.

Today `openHotel` takes a context, one link and the `newTask` choice, and returns nothing. It leaves early when the context is null or the link is empty. Otherwise it builds a view intent for the link, adds the new-task flag if asked, and calls `startActivity` inside a try. Any exception ends in `LogUtils.error`, and the method finishes as if all were well. From outside, a started page, an empty link and a device with no app for the link look exactly the same.

The case that matters most is the last one. A link with an app's own scheme only works where that app is installed; elsewhere `startActivity` throws `ActivityNotFoundException`, which the broad catch swallows. Logging it is right, but it leaves the user with a dead tap. A caller holding a web address for the same hotel cannot use it sensibly either: since it learns nothing from the first call, it would have to start both pages or guess. So the need has two halves, a second link to fall back on and an answer about what happened, and the first cannot work without the second.

I could ask the package manager beforehand whether anything resolves the link, and pick the link from that. I prefer not to. On newer Android versions such queries are limited by package visibility, so an app that could open the link may be reported as absent unless the manifest declares it. A positive answer is no guarantee either, because the start can still be refused, for example with a `SecurityException`. Attempting the start and reacting to the exception is what the code already does, and it gives the truthful answer. What is missing is only that the result gets passed on.

So the existing body becomes a private helper, `startHotelLink`, that returns true once `startActivity` has gone through, and false from the early guard and from the catch. The guard, the intent, the flag handling and the log text stay as they are. On top of it sits an `openHotel` with four parameters that tries the link and then the fallback. The familiar three-parameter form delegates to it with a null fallback and hands back the same boolean. I know of a caller in the hotel card code that uses it as a plain statement with `newTask` true; a returned value that nobody reads leaves such a call compiling and behaving as before.

Take a link `hotel:7` on a device with no app for that scheme. Under the present lines the start throws, the error is logged and the method returns with nothing on screen. With the new lines and a web address as the fallback, the first attempt logs the same error and gives false, then the second attempt starts the web address and the result is true. If the first start succeeds, the method returns true at once and the fallback is never touched, so two pages cannot open from one tap.

Now take an empty link. At present the guard returns straight away and nothing is logged. In the three-parameter form that is still so, except that the caller now receives false: the helper's guard rejects the empty link, and the null fallback is rejected by the same guard. With a usable fallback, the empty first link costs nothing and the fallback is started. A null context fails the guard for either link, so it yields false without reaching `startActivity`.

One more edge is a caller passing the same address twice, which is easy to do when both come from the same data. Trying it again right after it failed would almost certainly fail the same way and only log the error a second time. A `TextUtils.equals` check between the two attempts stops that, and it also covers both being null. The fallback gets the same `newTask` value as the first link, because that value depends on where the call comes from and not on which page is opened.

The meaning of true needs careful wording. It says that the start went through without an exception, not that the page has loaded, and the system may hold back a start from the background without throwing. I put that limit in the comment on the method so that nobody treats the result as proof that the user saw the hotel. The class comment should also mention opening hotel pages, since it lists what the class offers and this part of it grows.

A test should use a context whose `startActivity` can be made to throw for chosen links and which records the intents it gets. It should pin down that a working first link gives true with exactly one start, that a failing first link leads to one further start carrying the fallback, and that two failing links give false. It should also cover an empty first link with a good fallback, identical links being attempted once, a null context, and the new-task flag being present on both intents when `newTask` is true. For the three-parameter form, one success and one failure are enough.

@@ -16,7 +16,8 @@
 
 /**
  * What the device and its modules offer: the ROM version, the hotel module, compact settings
- * screens, low memory; and the throttle of manual travel requests.
+ * screens, low memory; the throttle of manual travel requests; and the opening of hotel pages,
+ * with a second link to fall back on.
  */
 public final class DeviceUtils {
     private static final String TAG = "DeviceUtils";
@@ -61,10 +62,43 @@
         return isHotelSupported();
     }
 
-    /** Opens the hotel page the link names; newTask when started outside an activity. */
-    public static void openHotel(Context context, String link, boolean newTask) {
+    /**
+     * Opens the hotel page the link names; newTask when started outside an activity.
+     *
+     * @return whether the page was started
+     */
+    public static boolean openHotel(Context context, String link, boolean newTask) {
+        return openHotel(context, link, null, newTask);
+    }
+
+    /**
+     * Opens the hotel page the link names, or the page the fallback link names when the first
+     * cannot be started. A link that needs a certain app can so be backed by a web page.
+     *
+     * <p>True means that the start went through, not that the page has loaded: the system may
+     * hold back a start from the background without an exception.
+     *
+     * @param link         the page to open; when empty, the fallback is opened
+     * @param fallbackLink the page to open instead; empty for none
+     * @param newTask      true when started outside an activity
+     * @return whether one of the pages was started
+     */
+    public static boolean openHotel(Context context, String link, String fallbackLink,
+            boolean newTask) {
+        if (startHotelLink(context, link, newTask)) {
+            return true;
+        }
+        // The same link would only fail once more.
+        if (TextUtils.equals(link, fallbackLink)) {
+            return false;
+        }
+        return startHotelLink(context, fallbackLink, newTask);
+    }
+
+    /** Starts the page of one link; false when there is no link or it cannot be started. */
+    private static boolean startHotelLink(Context context, String link, boolean newTask) {
         if (context == null || TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -72,8 +106,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "openHotel", e);
+            return false;
         }
     }
 }
